Reminder times written with only an hour and an am/pm marker, such as "7 pm", "7pm" or "7 p.m.", are rejected today. They are reported as invalid and silently replaced by 19:30. These common ways of writing a time should be accepted and mean the full hour.

parseTime normalizes the string by dropping "h" and turning "p.m."/"a.m." into "pm"/"am". It then splits on a dot, colon or whitespace and always reads part 1 as the minute. For "7 pm" the parts are ["7", "pm"], so Integer.parseInt("pm") throws a NumberFormatException. That is logged and recorded through CrashReporter, and the method returns null. Both callers then fall back to "19:30", so a user who writes "7 pm" gets a 7:30 pm alarm. "7pm" does not split at all, so its only part, "7pm", fails the hour parse the same way. "12:30pm" splits into ["12", "30pm"] and fails on the minute.

I want to keep the existing splitting and 12-hour logic and widen it in two small ways. First, a marker written directly after a digit at the end of the string is separated with a space, using a regex anchored to the end. That turns "7pm" into "7 pm" and "12:30pm" into "12:30 pm" and leaves everything else alone. Second, when exactly two parts remain and the second is "am" or "pm" (case-insensitive), the minute is 0 and that part becomes the marker. Otherwise the minute is parsed as before and the third part, if any, is the marker. The existing pm/am adjustment then runs only when a marker was found.

Rewriting the parser around a date formatter would be heavier and would risk changing which strings are rejected. The current contract is pinned by tests: "19.30" parses and "19h30" returns null. With my change "19h30" still becomes "1930", ends in digits, splits into a single part, and still fails with an index error. "1230" also stays rejected. An hour such as "13 pm" becomes 25 and fails in withHourOfDay, which is caught by the generic handler exactly as "13:00 pm" is today.

Examples: "7 pm" today returns null after a report; afterwards it gives 19:00 today. "12 am" gives hour 0 and minute 0. "7.15 p.m." is unchanged, giving 19:15. The method's Javadoc should list the newly accepted forms. Tests should cover "7 pm", "7pm", "7 p.m.", "12 am" and "12:30pm", plus the unchanged nulls for "19h30" and "1230".

@@ -166,6 +166,9 @@
     /**
      * Turns a clock string into epoch milliseconds for that time today in the default time zone.
      * An empty string returns null without reporting, and a null string throws before the try.
+     * Besides forms like "7.15 pm" and "19:30", an hour with only an am/pm marker such as "7 pm",
+     * "7pm" or "7 p.m." means minute zero, and a marker written straight after the digits, as in
+     * "12:30pm", is accepted.
      * Malformed input such as "1230", which has no separator, or out-of-range input such as
      * "25:00" is logged, tagged and recorded as a non-fatal exception through CrashReporter, and
      * null is returned.
@@ -179,15 +182,28 @@
             // removing "h" joins "19h30" into "1930", which then fails because it has no minute
             // part.
             String normalized = timeString.replace("h", "").replace("p.m.", "pm").replace("a.m.", "am");
+            // A marker written straight after the digits, as in "7pm" or "12:30pm", is split off
+            // so it becomes its own part.
+            normalized = normalized.replaceAll("(?i)(\\d)(am|pm)$", "$1 $2");
             // Splitting on a dot, colon or single whitespace character gives ["7", "15", "pm"];
             // only the first three parts are read.
             String[] timeParts = normalized.split("\\.|:|\\s");
             int hour = Integer.parseInt(timeParts[0]);
-            int minute = Integer.parseInt(timeParts[1]);
+            int minute;
+            String ampm = null;
+            // An hour followed only by a marker, as in ["7", "pm"], means minute zero.
+            if (timeParts.length == 2 && (timeParts[1].equalsIgnoreCase("am") || timeParts[1].equalsIgnoreCase("pm"))) {
+                minute = 0;
+                ampm = timeParts[1];
+            } else {
+                minute = Integer.parseInt(timeParts[1]);
+                if (timeParts.length > 2) {
+                    ampm = timeParts[2];
+                }
+            }
             // 12-hour conversion: "7.15 pm" gives hour 19, "12:05 am" gives hour 0 and "12:30 pm"
-            // keeps 12; any other third part leaves the hour unchanged.
-            if (timeParts.length > 2) {
-                String ampm = timeParts[2];
+            // keeps 12; any other marker part leaves the hour unchanged.
+            if (ampm != null) {
                 if (ampm.equalsIgnoreCase("pm") && hour != 12) {
                     hour += 12;
                 } else if (ampm.equalsIgnoreCase("am") && hour == 12) {
